The sound player handles the live radio well, but it is also what plays podcasts, and for a podcast it can only start and pause. A screen cannot show how long the episode is, where playback stands or how much has been downloaded, and it cannot move playback forward or back. A listener who leaves halfway through must start again from the beginning. Streams of known length should report their length, position and buffered share, and should accept a jump to a position, including one asked for while the stream is still loading. Live streams should behave as they do today.

Today the class wraps one MediaPlayer and exposes only the lifecycle that the live radio needs: prepareAsync, start, pause, stop, and the state queries isPlaying, isPrepared and isLoading. Its listener hears readiness, errors, completion and the start and end of buffering. The pause method's own comment already says it exists for a podcast, and the podcast detail screen probably toggles between pause and start through it. Nothing in the class reads the player's duration or current position, and nothing calls seekTo on it, so a podcast screen has no way to draw a progress bar or let the user drag to a position.

The cause is simply that the wrapper never grew past the radio's needs. MediaPlayer itself offers getDuration, getCurrentPosition, seekTo and buffering-percentage updates, but the field holding it is private and is replaced on prepareAsync and released on stop. Handing the raw player out to screens would let them call it in the wrong state and would break the invariant that only this class decides when the player is released. So the new abilities belong here, guarded by the same mPrepared and null checks the other methods use.

I keep MediaPlayerListener unchanged. Three screens implement it, and the project's Java level probably does not allow default methods, so adding a callback such as a seek-complete or buffering-percentage notification would force every implementer to change. Polling is enough for a progress bar: a screen that already refreshes its play button can ask for position, duration and buffered share on a timer. That keeps the feature inside this class.

The duration query returns -1 when there is no prepared player, when the player throws IllegalStateException, or when the player reports a length of zero or less. MediaPlayer reports -1 or 0 for a live stream, so folding both into -1 gives one clear "unknown length" answer. A small seekability query is just "duration greater than zero", which lets the radio fragments keep hiding any seek bar and lets the podcast screen show one.

The position query returns the player's current position once prepared, and 0 without a player. Before preparation the player cannot be asked, so it answers with the position already requested for later, if any, so that a seek bar the user just dragged does not snap back to zero while the stream loads.

seekTo is where the edge cases sit. A negative position is clamped to 0. With no player at all there is nothing to seek in; I log a warning and return, the same way start does when nothing is prepared. While the stream is still loading, the request is stored in a new field and applied in onPrepared, since seekTo on an unprepared MediaPlayer throws IllegalStateException. Once prepared, a stream of unknown length refuses the seek with a warning, and a known length bounds the position so that a request past the end lands exactly on the end rather than being left to the platform. An IllegalStateException from the player during a seek is logged as a warning and not passed to failed, because a failed jump should not tear down a podcast that is otherwise playing fine.

In onPrepared I take the pending position, reset the field to -1 first, and only then call seekTo with it if it is above zero. Resetting first means a second onPrepared, or a later release, can never replay an old request. The seek happens before the listener hears onReadyToPlay, and before the listener-less fallback calls start, so playback begins at the wanted spot instead of jumping there a moment later. For a live stream with a pending request, seekTo sees no length, logs and does nothing, so the radio still starts at its live point.

For the buffered share I implement MediaPlayer.OnBufferingUpdateListener, register the class next to the other four listeners in prepareAsync, and store the percentage clamped to 0 to 100. The callback ignores players other than the current one, the same guard every other callback here uses, so a late update from a released player cannot overwrite the new stream's value. I do not log each update because the platform sends them often during download.

releasePlayer already resets mUrl, mPrepared and mLoading; it now also resets the buffered share to 0 and the pending seek to -1. Because stop, failed, onError and a prepareAsync with a new url all go through releasePlayer, a position requested for one episode can never leak into the next one, and the stop method's promise that the next play prepares the stream again from scratch still holds. The buffered-share query also answers 0 when there is no player.

prepareAsync's early return for the same url already loading is untouched, so a pending seek survives a repeated call for that url, which is what a screen that calls prepareAsync again on resume wants. A seek requested on a url and then a prepareAsync of another url loses the request, as it should.

Take a 30-minute episode, whose player reports a duration of 1800000. Today a screen that wants to resume at a minute and a half has no call to make; the episode always starts at 0 and the position cannot even be read. With the new lines, a seekTo of 90000 made right after prepareAsync stores 90000, the position query answers 90000 during loading, and in onPrepared the player is moved to 90000 before onReadyToPlay. A seekTo of 2000000 on the same prepared episode moves the player to 1800000, and a seekTo of -500 moves it to 0.

Take the live radio, whose player reports a length of -1. Today nothing about seeking exists. With the new lines, the duration query gives -1, seekability is false, and a seekTo of 60000 once prepared only logs that it cannot seek; isPlaying, isLoading and the listener calls the radio fragments rely on behave exactly as before, since none of their lines change.

Nothing existing changes meaning: no method is renamed, no signature changes, and every listener callback fires at the same moments as today. isLoading deliberately does not count a seek as loading, because the radio fragments probably drive their spinner from it and the task asks for no change there; a seek that starves the buffer still raises onBufferingStart through onInfo as before. The class comment needs to say that it plays podcasts too and that streams of known length can be sought in.

A test should pin down that seekTo before preparation is applied exactly once in onPrepared and before onReadyToPlay, that positions are clamped at both ends, that a stream reporting a length of 0 or -1 refuses seeks and reports -1, that stop clears both the pending seek and the buffered share, and that buffering updates from a released player are ignored.

@@ -8,13 +8,16 @@
 import java.io.IOException;
 
 /**
- * The app's one sound player, for a stream given by its url (the live radio). It wraps a
- * MediaPlayer: prepareAsync loads a stream, the listener hears when it is ready to play, and the
- * listener then starts it. Only one listener is told at a time: the last one set.
+ * The app's one sound player, for a stream given by its url (the live radio or a podcast). It
+ * wraps a MediaPlayer: prepareAsync loads a stream, the listener hears when it is ready to play,
+ * and the listener then starts it. Only one listener is told at a time: the last one set.
+ * A stream of known length (a podcast) also gives its length, position and buffered share, and
+ * can be sought in; a live stream cannot.
  * Its methods and the listener's callbacks run on the main thread.
  */
 public class SoundManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private static final String TAG = "SoundManager";
 
@@ -60,6 +63,10 @@
     private String mUrl;
     private boolean mPrepared = false;
     private boolean mLoading = false;
+    /** How much of a stream of known length has come in, from 0 to 100. */
+    private int mBufferedPercent = 0;
+    /** Where to seek to once the stream is prepared, in milliseconds, or -1 for nowhere. */
+    private int mPendingSeekMs = -1;
 
     private SoundManager() {
     }
@@ -115,6 +122,7 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnInfoListener(this);
+        mMediaPlayer.setOnBufferingUpdateListener(this);
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(url);
@@ -202,6 +210,84 @@
         return mMediaPlayer != null && mLoading;
     }
 
+    /**
+     * True when the prepared stream has a known length, so that it can be sought in (a podcast,
+     * not the live radio).
+     */
+    public boolean isSeekable() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * The length of the prepared stream in milliseconds, or -1 when no stream is prepared or its
+     * length is not known (a live stream).
+     */
+    public int getDuration() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return -1;
+        }
+        try {
+            int duration = mMediaPlayer.getDuration();
+            return duration > 0 ? duration : -1;
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Where playback is in the stream, in milliseconds; 0 without a stream. While the stream is
+     * loading, the position asked for with seekTo is given, if any.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer == null) {
+            return 0;
+        }
+        if (!mPrepared) {
+            return mPendingSeekMs > 0 ? mPendingSeekMs : 0;
+        }
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How much of a stream of known length has come in, from 0 to 100; 0 without a stream.
+     */
+    public int getBufferedPercent() {
+        return mMediaPlayer != null ? mBufferedPercent : 0;
+    }
+
+    /**
+     * Moves playback of the stream to positionMs milliseconds, kept between 0 and its length.
+     * While the stream is loading, it moves there once it is ready. Does nothing without a stream
+     * or for a stream of unknown length.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null) {
+            GBLog.w(TAG, "Nothing to seek in");
+            return;
+        }
+        int position = Math.max(0, positionMs);
+        if (!mPrepared) {
+            mPendingSeekMs = position;
+            GBLog.d(TAG, "Will seek to " + position + " once prepared");
+            return;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            GBLog.w(TAG, "Cannot seek in " + mUrl);
+            return;
+        }
+        try {
+            mMediaPlayer.seekTo(Math.min(position, duration));
+            GBLog.d(TAG, "Seeking to " + Math.min(position, duration) + " in " + mUrl);
+        } catch (IllegalStateException e) {
+            GBLog.w(TAG, "Seeking in a wrong state: " + e.getMessage());
+        }
+    }
+
     /*
      * MediaPlayer callbacks
      */
@@ -214,6 +300,11 @@
         GBLog.d(TAG, "Prepared " + mUrl);
         mPrepared = true;
         mLoading = false;
+        int pendingSeekMs = mPendingSeekMs;
+        mPendingSeekMs = -1;
+        if (pendingSeekMs > 0) {
+            seekTo(pendingSeekMs);
+        }
         if (mListener != null) {
             mListener.onReadyToPlay();
         } else {
@@ -270,6 +361,14 @@
         return false;
     }
 
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
+    }
+
     /*
      * Internals
      */
@@ -301,5 +400,7 @@
         mUrl = null;
         mPrepared = false;
         mLoading = false;
+        mBufferedPercent = 0;
+        mPendingSeekMs = -1;
     }
 }
